The product tree can only be browsed. A product deep inside the groups has to be found by opening branch after branch. That is slow in the product selector and the package manager, where users often know part of a name or item code. The tree should be able to show only the products whose description or item code contains a given text, ignoring case, with their groups opened so the matches are in view. Callers set it by calling setFilterText. Clearing the text should bring back the full tree without the caller loading the products again.

Today the view has one way to get content: `loadProductTree`. The first overload fetches from `ProductStorage` and hands the list to the second. The second builds a fresh root, skips the excluded item codes, and places each product under the groups that `findParent` finds or creates from its sort string. It then collapses a lone top-level group into the root, sorts the top level and installs the root through `Platform.runLater`. The list is not kept anywhere once the method returns. Only the root, or the lone group that replaces it, is expanded. Everything else starts closed, so finding a product means opening branches one at a time.

I want a text filter that belongs to this view. The two callers, the product selector dialog and the package manager, both build a tree and react to `onProductSelected`. Both would want a search box. If the filter lived in the callers, each one would have to keep its own copy of the product list, filter it and call `loadProductTree` again. The selector loads through the storage overload and never holds the list at all, so it would have to stop using that overload. Putting the filter in the view avoids that.

The tree is built from a flat list, so the simplest correct filter is at the list level. I keep the list from the last load, and when the filter changes I run the same build again over it. I do not try to hide or prune `TreeItem` nodes in the existing tree. JavaFX `TreeItem` has no built-in filtered children, and wrapping the children in filtered lists would fight with the sorts the build already applies to the children lists. Rebuilding also gives the right group structure for free. `findParent` creates groups only on demand, so a group with no matching products is never created, and no empty branches are left behind.

To reuse the build, the public `loadProductTree(List)` becomes a thin method that copies the list into a field and calls a private `buildTree` with it. `buildTree` keeps the old body. Its signature is the same, so the storage overload and both callers compile and behave as before. I copy into a new `ArrayList` rather than keep the caller's reference. A caller could later change its list and would then change what a filter change shows. The package manager probably builds its list for this one call anyway.

The field for the kept list starts as null, not as an empty list. If `setFilterText` is called before anything has been loaded, it should only remember the text. It should not install an empty root and set the widths on a view that has not had content yet. The later `loadProductTree` then applies the remembered filter. The filter text itself starts as an empty string, and an empty string means no filter.

`setFilterText` trims its argument and treats null as empty. When the result equals the current filter it returns without rebuilding, which keeps repeated calls from a key listener cheap. `getFilterText` gives the current value back, so a caller can restore a search box.

Matching lives in a private `matchesFilter`. It lower-cases with `Locale.ROOT` and checks whether the description or the item code contains the text. I use `Locale.ROOT` so the result does not depend on the user's locale. The descriptions and codes look like upper-case English, and a locale-specific lower-casing of letters such as I could make a search fail. I do not match on the sort string. Matching a group name would have to pull in every leaf under that group, and that is a different feature from finding a product. The check goes inside the build loop right after the existing exclusion test. Team packs, lab packs and PMPP items therefore stay hidden whatever the filter says, and the order of the two tests does not matter for that.

Once the loop ends, and only while a filter is set, a recursive `expandAll` opens every branch under the root. It stops at leaves, because a leaf has nothing to expand. This runs before the lone-group collapse. If the collapse then promotes the single group, that node is already expanded, and the existing `setExpanded(true)` on it is harmless. The sort of the top level, the PLAQUES rule, the SPECIALTY PRODUCTS sort and the deferred `setRoot` all stay exactly as they are. A filtered tree is therefore ordered the same way as the full one. With the filter empty, `matchesFilter` returns true for every product and nothing extra is expanded, so an unfiltered load builds the same tree as today.

Take three products. "OAK FRAME 8X10" and "PINE FRAME 5X7" have sort string "FRAMES|WOOD", and "BRASS PLAQUE" has "PLAQUES". Without a filter the root gets FRAMES and PLAQUES. The top-level sort puts PLAQUES last, only the root is expanded, and FRAMES and WOOD are closed. This is the same as today. With the filter "oak", only the oak product passes. The root then has one child, FRAMES, which becomes the root and is expanded. WOOD is also expanded by `expandAll`, so "OAK FRAME 8X10" is in view without any click. Today that product needs two clicks to reach.

Now a filter such as "zzz" that matches nothing. The root ends with no children, so the collapse does not happen and the sort runs over an empty list. The view shows an empty tree. I think that is the honest result, and the caller can tell the user that nothing was found. If the filter is set to "   ", it trims to empty and the full tree comes back. Calling `setFilterText(null)` also clears the filter.

A filter change still goes through `buildTree`. That means the root is installed later on the FX thread, as on every load, and the widths are set again to the same values. The listeners added with `onProductSelected` stay attached to the view and keep working on the new cells, because the cell factory reads `getTreeItem` at click time. The filter also stays in force across later calls to `loadProductTree`. A caller that reloads products under an active search box sees results that still match the box. I note this in the method comment.

A test should pin down the following points. With no filter the tree has the same shape as before. A filter matches description or item code without regard to case, and leaves out non-matching products together with groups that have nothing left. Excluded item codes stay out even when they match. Every branch is expanded while filtering. Clearing the filter brings back the unexpanded full tree. A filter set before the first load is applied by that load.

@@ -5,14 +5,17 @@
  * every listener added with onProductSelected. A click on a branch outside its disclosure arrow
  * toggles the branch open or closed. loadProductTree skips some item codes, builds the tree, makes
  * a lone top-level group the root, sorts the top level and installs the root later on the FX
- * thread.
+ * thread. A filter text set with setFilterText limits the tree to products whose description or
+ * item code contains it, and opens every group while it is set.
  */
 package com.cymefen.applib.ui;
 
 import com.cymefen.app.model.ProductModel;
 import com.cymefen.app.model.storage.ProductStorage;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.Locale;
 import java.util.List;
 
 import javafx.application.Platform;
@@ -37,6 +40,31 @@
     private final List<IProductOperation> operations = new LinkedList<>();
     public void onProductSelected(IProductOperation op) {
         this.operations.add(op);
+    }
+
+    // The list from the last load, kept so that the filter can be changed without the caller
+    // loading the products again. Null until something has been loaded.
+    private List<ProductModel.Product> loadedProducts = null;
+    private String filterText = "";
+
+    /**
+     * Shows only products whose description or item code contains text, ignoring case, and opens
+     * every group so the matches are in view. A null or blank text shows all products again. The
+     * filter stays in force for later calls to loadProductTree.
+     */
+    public void setFilterText(String text) {
+        String newFilter = (null == text) ? "" : text.trim();
+        if (newFilter.equals(filterText)) {
+            return;
+        }
+        filterText = newFilter;
+        if (null != loadedProducts) {
+            buildTree(loadedProducts);
+        }
+    }
+
+    public String getFilterText() {
+        return filterText;
     }
 
     /**
@@ -137,12 +165,20 @@
     }
 
     public void loadProductTree(List<ProductModel.Product> products) {
+        loadedProducts = new ArrayList<>(products);
+        buildTree(loadedProducts);
+    }
+
+    private void buildTree(List<ProductModel.Product> products) {
         TreeItem<ProductModel.Product> root = new TreeItem<>(ProductModel.newEmptyProduct("",""));
         root.setExpanded(true);
 
         for (ProductModel.Product product : products) {
             // exclude team packs, lab packs and PMPP items
             if (product.getItemCode().matches("^(TEAM PACK.*|.. LAB PACK|PMPP[A-Z]+)$"))
+                continue;
+            // with a filter set, skip products that do not match; their groups are then not created
+            if (!matchesFilter(product))
                 continue;
             TreeItem<ProductModel.Product> parent = findParent(root, product.getProductSortString());
             TreeItem<ProductModel.Product> leaf = new TreeItem<>(product);
@@ -151,6 +187,11 @@
             if (parent.getValue().getDescription().equals("SPECIALTY PRODUCTS")) {
                 parent.getChildren().sort((a,b) -> a.getValue().getDescription().compareToIgnoreCase((b.getValue().getDescription())));
             }
+        }
+
+        // with a filter set, open every group so that the matching products are in view
+        if (!filterText.isEmpty()) {
+            expandAll(root);
         }
 
         // has only one origin generation (is this the top level would be a good way to describe it)
@@ -186,6 +227,25 @@
         setPrefWidth(450);
     }
 
+    private boolean matchesFilter(ProductModel.Product product) {
+        if (filterText.isEmpty()) {
+            return true;
+        }
+        String needle = filterText.toLowerCase(Locale.ROOT);
+        return product.getDescription().toLowerCase(Locale.ROOT).contains(needle)
+            || product.getItemCode().toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    private void expandAll(TreeItem<ProductModel.Product> node) {
+        if (node.isLeaf()) {
+            return;
+        }
+        node.setExpanded(true);
+        for (TreeItem<ProductModel.Product> child : node.getChildren()) {
+            expandAll(child);
+        }
+    }
+
     public ProductTreeView() {
         initialize();
     }
